Help entries carry a question, an answer, a type, tags, a common flag and an index, but nothing can find the entries that fit what a user types. Every screen would have to invent its own matching.

We want to search a list of help entries by free text. Every typed word must occur, in any case, in the question, a tag, the type name or the answer. Question hits weigh most, then tags, type, answer. Ties put common entries first, then lower index. A blank search returns all entries in their given order. Entries with unset fields must not break it, and the passed list stays untouched.

Today the class only stores values and hands them back. getQuestion, getAnswer, getHelpEntryType and getTags each return a field as it stands, and the class header describes a data holder and nothing more. All the material a help search needs is already here, including a tag list and a flag for common entries, yet no code in the class relates any of it to a text that a user types.

The help screens build their list items from getQuestion and getAnswer, so a user probably finds an answer by reading down the questions. Tags in particular seem to exist for finding things. If each screen wrote its own matching, one would likely look at the question only and another at the answer too, and the same words would give different results in different places. One rule beside the fields avoids that.

I consider putting the search in the class that holds a list of entries per type. That would tie it to a single type, while a user who searches help usually does not know which type the answer sits under. A static method here that takes any list of entries works for one type and for a list gathered from several, and it can read the private fields directly.

The next decision is filter or ranking. A plain filter is shorter, but answers are prose and mention many words in passing, so an entry whose question names the word could end up below several that merely mention it. I therefore give each field a weight: 8 for the question, 4 for a tag, 2 for the type name and 1 for the answer. The other three add up to 7, so for a single word a question hit always outranks any mix of the rest.

That guarantee holds per word and not for whole queries. With two words, an entry that has both in its question only scores 16, and an entry that has the first word in all four fields and the second in its answer only also scores 15 plus 1, which is 16. I accept that tie, because both entries are good hits, and the comment on the weights should claim the strict order for one word only.

Several words are joined with "and". A user who adds a word wants fewer results, so an entry in which one word occurs nowhere drops out altogether, however well the others fit. The words may sit in different fields: one in the question and another in a tag is still a hit. Scoring a word as the sum of its four field scores makes this easy, since a sum of 0 means the word was not found.

Take the query "Theme" and two entries. The first asks "How do I change the theme?", has the answer "Open the settings." and has neither tags nor a type. The second asks "Why is my screen dark?", has the tag "theme" and the answer "Pick another theme.". At present a caller can only read these strings back and compare them itself. With the search, the first entry scores 8 and the second 4 plus 1, which is 5, so both come back with the first one on top.

With the query "dark theme" the first entry drops out, because "dark" occurs in none of its fields. The second scores 8 for "dark" in the question and 5 for "theme", 13 in all, and is the only result. This pair of queries shows both the ranking and the rule that every word must be found, so it makes a good core for a test.

Unset fields need care. The question, answer, type and tags are all references that stay null until something sets them, and an entry that arrives without tags is an ordinary case. The text comparison therefore treats null text as not containing the word, and the tag score is 0 for a null list. A null element inside the tag list goes through the same comparison and does no harm. A word that occurs in several tags counts once, so an entry cannot climb just by repeating itself.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn the "I" of "WIDGET" into a dotless letter, and the query would then miss the text "widget". Words are split at white space and at Unicode separators, which includes the wide ideographic space that some keyboards produce. A leading separator makes the split return an empty first piece, and since every string contains the empty string, such pieces must be thrown away or they would match everything.

If no word is left, whether the query is null, empty or only spaces, the search returns all entries in the order given. That suits a search box that has just been cleared, where an empty page would look like a failure. The result is a new list in this case too, so a caller may change it freely without reaching into the list it passed, which matters because the lists in these beans are handed out by reference.

Ties are common with so few weights, so their order should mean something. isCommon and index are already on every entry: common entries go first, then the lower index, which probably is the intended display order. Both are primitives that read false and 0 until set, so the comparison needs no null checks. Collections.sort is stable, so entries that agree on all of this keep their given order. I compute each score once before sorting and keep it in an identity map, so no text is scanned again on every comparison and no per-search state settles in the bean.

Existing callers should notice nothing. No field, key or accessor changes, and the new members are static constants and methods, without any new instance field. None of the new methods starts with get, set or is, so a mapper that goes by accessor names should not take one for a property. Whatever reads the ApiField keys probably skips static fields, as such mappers normally do, but that is worth checking once. Showing the results on a help screen is a separate step.

Tests should pin the two example queries, a query in different case from the text, and an entry with nothing set, which must be left out without an exception. They should also check that among equal scores a common entry with index 5 comes before an uncommon one with index 1, and that two common ones follow their index. Finally, a query made only of spaces should return every entry in the given order, and the list passed in should be the same after a search as before it.

@@ -3,14 +3,31 @@
  * Each field is paired with a key string by an ApiField annotation and has a plain getter and
  * setter, and toString prints every field. Lists of these sit in HelpTypeModel's helpEntries, and
  * both classes use the same HelpEntryTypeId key for the type id.
+ * The static search method picks the entries of a list that fit a typed text and puts the best
+ * hits first.
  */
 package com.obvinor.mimikkoui.feature_launcher_settings.beans;
 
 import def.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HelpModel {
+
+    /**
+     * What a search word earns for each field it occurs in. Each weight is larger than the sum of
+     * the smaller ones, so for a single word a question hit outranks all other hits together.
+     */
+    private static final int QUESTION_WEIGHT = 8;
+    private static final int TAG_WEIGHT = 4;
+    private static final int TYPE_WEIGHT = 2;
+    private static final int ANSWER_WEIGHT = 1;
 
     /**
      * Each ApiField value names the key for the field declared just below it, so the key text and
@@ -25,7 +42,8 @@
     @ApiField("InstructionPictureSource")
     private String instructionPictureSource;
     /**
-     * Primitive boolean, so it reads false until it is set.
+     * Primitive boolean, so it reads false until it is set. Among equally good search hits the
+     * common entries come first.
      */
     @ApiField("IsCommon")
     private boolean isCommon;
@@ -38,13 +56,14 @@
     @ApiField("Question")
     private String question;
     /**
-     * Primitive int, so it reads 0 until it is set.
+     * Primitive int, so it reads 0 until it is set. Search hits that are still tied after isCommon
+     * are ordered by it, lowest first.
      */
     @ApiField("Index")
     private int index;
     /**
      * The setter stores the given list and the getter returns that same reference, so changes made
-     * through getTags are seen by this object.
+     * through getTags are seen by this object. A search treats a list that was never set as empty.
      */
     @ApiField("Tags")
     private List<String> tags;
@@ -65,6 +84,10 @@
         return answer;
     }
 
+    private int scoreAnswer(String word) {
+        return contains(answer, word) ? ANSWER_WEIGHT : 0;
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
@@ -116,6 +139,10 @@
         return helpEntryType;
     }
 
+    private int scoreType(String word) {
+        return contains(helpEntryType, word) ? TYPE_WEIGHT : 0;
+    }
+
     public void setQuestion(String question) {
         this.question = question;
     }
@@ -124,6 +151,10 @@
         return question;
     }
 
+    private int scoreQuestion(String word) {
+        return contains(question, word) ? QUESTION_WEIGHT : 0;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -138,6 +169,86 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * A word that occurs in several tags counts only once.
+     */
+    private int scoreTags(String word) {
+        if (tags == null) {
+            return 0;
+        }
+        for (String tag : tags) {
+            if (contains(tag, word)) {
+                return TAG_WEIGHT;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the scores of all words, or gives 0 as soon as one word is found nowhere.
+     */
+    private int scoreWords(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int score = scoreQuestion(word) + scoreTags(word) + scoreType(word) + scoreAnswer(word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\p{Z}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a new list of the entries in which every word of the query occurs, best hits first.
+     * A null or blank query returns all entries in their given order.
+     */
+    public static List<HelpModel> search(List<HelpModel> entries, String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        final Map<HelpModel, Integer> scores = new IdentityHashMap<>();
+        List<HelpModel> hits = new ArrayList<>();
+        for (HelpModel entry : entries) {
+            int score = entry.scoreWords(words);
+            if (score > 0) {
+                scores.put(entry, score);
+                hits.add(entry);
+            }
+        }
+        Collections.sort(hits, new Comparator<HelpModel>() {
+            @Override
+            public int compare(HelpModel left, HelpModel right) {
+                int byScore = scores.get(right).compareTo(scores.get(left));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (left.isCommon != right.isCommon) {
+                    return left.isCommon ? -1 : 1;
+                }
+                return Integer.compare(left.index, right.index);
+            }
+        });
+        return hits;
     }
 
     @Override
